Every regex_extractor-style interceptor has the same placeholders and the same validity rule built in. A missing header gets a fixed placeholder, and only the seven known headers can ever get one. An event is marked valid only if timestamp, env, game and event type are present, plus at least one of device, rave id or character id. Sources that send other headers, or that legitimately lack a device-like id, cannot be described in flume.conf.

Each interceptor should accept per-header placeholder overrides and additions through `placeholders.<header>`. It should also accept its own `requiredHeaders` and `requiredAnyHeaders` lists. Without these settings, behaviour must stay exactly as it is today.

Today the interceptor runs the wrapped extractor first. Then, for each header name collected from the serializer settings, it writes a placeholder when the header is absent, empty or the text "null". Placeholders only come from the static `MISSING_VALUES` map, so a header named by a serializer but not listed there is left untouched, even when it is empty. After that, `intercept` computes the verdict with one fixed boolean expression. Timestamp, env, game and event type must all satisfy `hasValue`, and at least one of device, rave or character id must as well. `hasValue` treats a header that holds its placeholder from `MISSING_VALUES` as absent.

That puts the whole policy into constants. The configuration is otherwise fully driven by the context: serializers, regex and header names all come from flume.conf. Only the two things that decide what counts as "missing" and what counts as "valid" cannot be set there. Take a source whose serializers produce a header such as region. It can never get a region placeholder. Take a feed with no device, rave or character id at all. Every one of its events is marked invalid, with no way to say otherwise short of changing the code.

I want three optional settings on the interceptor's context. First, `placeholders.<header> = value` overrides the default placeholder for a known header or adds one for a new header. Second, `requiredHeaders` is a whitespace-separated list of headers that must all be present. Third, `requiredAnyHeaders` is a list of which at least one must be present. When a setting is missing, the built-in behaviour stays: the default placeholders are the current `MISSING_VALUES` entries, the required list is timestamp, env, game and event type, and the any-of list is device, rave and character id. Existing configurations therefore produce the same headers and the same verdicts.

The policy has to become instance state instead of static state, because two interceptors in one chain may be configured differently. I keep `MISSING_VALUES` as the defaults and add two static default lists next to it. The instance gets a `missingValues` map plus `requiredHeaders` and `requiredAnyHeaders` lists, passed through the private constructor from `build`. `hasValue` stops being static and compares against the instance map. That matters for correctness: if `placeholders.gamename` is overridden, the filled-in value must be recognised as a placeholder by this same interceptor. The old static comparison would see the override as a real game name and call the event valid.

I could keep one static map and let configuration mutate it. But that would leak one interceptor's settings into every other instance in the agent, and the map is an immutable map anyway. I could also expose a single boolean expression language for validity. That is far more than the code suggests it needs, since the present rule is exactly "all of these, and any of those". Two lists cover that shape and match it one to one.

For the placeholders I start from a `HashMap` copy of `MISSING_VALUES`, apply the context's `placeholders.` sub-properties over it, and freeze the result with `ImmutableMap.copyOf`. I cannot use an `ImmutableMap.builder` with the defaults and then put overrides on top, because the builder rejects duplicate keys at build time. `getSubProperties` strips the prefix, so the key left is the header name itself, which is what both the fill loop and `hasValue` look up.

I reject a blank placeholder with `Preconditions.checkArgument`, from the Guava library the file already uses for `ImmutableMap`. An empty placeholder would be written into the header and would then still look missing to `StringUtils.isEmpty`. A later interceptor in the chain would overwrite it with its own placeholder, so the configured value would silently have no effect. Failing at configure time is how Flume components usually report bad settings, and the message names the header.

For the two lists, a small helper returns the default when the key is absent. Otherwise it splits on whitespace with `StringUtils.split`, which commons-lang already provides and which returns an empty array for an empty or all-blank string. That gives a useful edge case. `requiredAnyHeaders =` with nothing after it means no any-of requirement, and the verdict logic treats an empty any-of list as satisfied rather than unsatisfiable. An empty `requiredHeaders` likewise means nothing is required from that group, since "all of nothing" holds trivially. I store both lists as immutable copies.

The verdict becomes `hasAll(requiredHeaders) && (requiredAnyHeaders.isEmpty() || hasAny(requiredAnyHeaders))`. The old expression checked in the same order as the default lists, and it only combined pure lookups, so the result is the same. The `invalidgtevent` header is still written unconditionally after the check, so the chain semantics described in the comments do not change: the last interceptor's verdict stands.

The fill loop keeps its shape and only reads from `missingValues`. A placeholder configured for a header that no serializer produces is never written by this interceptor, because the loop walks `headerNames` only. It still matters for `hasValue` if that header is required and an earlier interceptor filled it with the same placeholder. I leave that as is: it keeps "fill" tied to this interceptor's own serializers, exactly as today.

An example with default settings: the extractor yields timestamp, env, game and eventtype values, and device is empty. Today device becomes `MISSING_DEVICE`, rave and character id are absent, and the verdict is `INVALID_GT_EVENT`. With the new lines and no new keys, device becomes the same placeholder and the verdict is the same. Add `requiredAnyHeaders =` to the configuration and the same event becomes `VALID_GT_EVENT`, while device still carries its placeholder.

A second example: `serializers = s1 s2`, with s2.name set to region and `placeholders.region = missing-region`. The regex leaves region as "null". Today region stays "null", because region has no entry in `MISSING_VALUES`. With the change it becomes "missing-region". If region is also listed in `requiredHeaders`, `hasValue` sees the placeholder and the event is marked invalid.

Several comments become false and need rewording: the file header, the class Javadoc, the note on `MISSING_VALUES` saying only those headers are ever filled in, the fill-loop remark about the device placeholder, and the `hasValue` Javadoc. `extractorBuilder.configure` reads the same context. It probably only looks at its own regex and serializer keys, so the new keys should not disturb it, but that still has to be checked against the Flume version in use.

Tests should pin down several cases. A context without the new keys gives the same headers and verdict as before for valid and invalid events. An overridden placeholder is written and is treated as absent by the verdict. A placeholder added for a new serialized header is filled when the value is empty or "null". An empty `requiredAnyHeaders` accepts events without device-like ids. A blank placeholder value makes `configure` throw `IllegalArgumentException`.

@@ -1,17 +1,21 @@
 /*
  * Wraps Flume's RegexExtractorInterceptor so that the extractor fills headers first, after which
- * each configured header that has a known placeholder gets it when the header is absent, empty or
- * the text "null". The interceptor then writes a verdict on whether the event holds the required
- * headers. Builder configures the inner extractor and collects the header names from the
- * serializer settings in the same context, and build passes both to the private constructor.
+ * each configured header that has a placeholder gets it when the header is absent, empty or the
+ * text "null". The interceptor then writes a verdict on whether the event holds the required
+ * headers. Builder configures the inner extractor, collects the header names from the serializer
+ * settings in the same context, reads the optional placeholder overrides and required header
+ * lists, and build passes all of them to the private constructor.
  * initialize and close only delegate to the extractor, and the batch form runs the single-event
  * form on each event in place.
  */
 package com.telvator.biginsights.interceptor;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +27,18 @@
 
 /**
  * Configured like Flume's regex_extractor, which does the extraction. Each configured header that
- * the regex left unfilled, empty or "null" then gets its placeholder from GtInterceptorConstant,
- * and the invalidgtevent header says whether the event holds the required headers.
+ * the regex left unfilled, empty or "null" then gets its placeholder, and the invalidgtevent
+ * header says whether the event holds the required headers. "placeholders.&lt;header&gt;" overrides
+ * or adds a placeholder, "requiredHeaders" lists headers that must all be present and
+ * "requiredAnyHeaders" lists headers of which at least one must be present; both lists are
+ * separated by whitespace, and an empty list imposes no requirement.
  */
 public class GtRegexExtractorInterceptor implements Interceptor {
 
     /**
-     * Header name to placeholder. Only headers listed here are ever filled in, and hasValue counts
-     * a header holding its placeholder as absent, so a filled-in header still fails the validity
-     * check.
+     * Default header name to placeholder, used unless "placeholders.&lt;header&gt;" overrides an
+     * entry or adds a new one. hasValue counts a header holding its placeholder as absent, so a
+     * filled-in header still fails the validity check.
      */
     private static final Map<String, String> MISSING_VALUES = ImmutableMap.<String, String>builder()
             .put(GtInterceptorConstant.TIMESTAMP_HEADERNAME, GtInterceptorConstant.MISSING_TIMESTAMP)
@@ -44,6 +51,23 @@
             .build();
 
     /**
+     * Headers that must all be present unless "requiredHeaders" is set.
+     */
+    private static final List<String> DEFAULT_REQUIRED_HEADERS = ImmutableList.of(
+            GtInterceptorConstant.TIMESTAMP_HEADERNAME,
+            GtInterceptorConstant.ENV_HEADERNAME,
+            GtInterceptorConstant.GAME_HEADERNAME,
+            GtInterceptorConstant.EVENT_TYPE_HEADERNAME);
+
+    /**
+     * Headers of which at least one must be present unless "requiredAnyHeaders" is set.
+     */
+    private static final List<String> DEFAULT_REQUIRED_ANY_HEADERS = ImmutableList.of(
+            GtInterceptorConstant.DEVICE_HEADERNAME,
+            GtInterceptorConstant.RAVE_HEADERNAME,
+            GtInterceptorConstant.CHARACTER_ID_HEADERNAME);
+
+    /**
      * Does the regex extraction; its lifecycle calls are forwarded from initialize and close.
      */
     private final Interceptor extractor;
@@ -51,10 +75,27 @@
      * Header names in the order the serializers are listed, as collected by Builder.configure.
      */
     private final List<String> headerNames;
-
-    private GtRegexExtractorInterceptor(Interceptor extractor, List<String> headerNames) {
+    /**
+     * Header name to placeholder for this interceptor: the defaults with the configured overrides.
+     */
+    private final Map<String, String> missingValues;
+    /**
+     * Headers that must all be present for the event to be valid.
+     */
+    private final List<String> requiredHeaders;
+    /**
+     * Headers of which at least one must be present; an empty list imposes no requirement.
+     */
+    private final List<String> requiredAnyHeaders;
+
+    private GtRegexExtractorInterceptor(Interceptor extractor, List<String> headerNames,
+            Map<String, String> missingValues, List<String> requiredHeaders,
+            List<String> requiredAnyHeaders) {
         this.extractor = extractor;
         this.headerNames = headerNames;
+        this.missingValues = missingValues;
+        this.requiredHeaders = requiredHeaders;
+        this.requiredAnyHeaders = requiredAnyHeaders;
     }
 
     @Override
@@ -72,35 +113,48 @@
             String value = headers.get(headerName);
             // A configured header with no placeholder entry is left as it is even when empty. For
             // example, a missing device header becomes the device placeholder, which the
-            // flume.conf test expects as "missing-device".
-            if (MISSING_VALUES.containsKey(headerName)
+            // flume.conf test expects as "missing-device" unless "placeholders.device" overrides it.
+            if (missingValues.containsKey(headerName)
                     && (StringUtils.isEmpty(value) || "null".equals(value))) {
-                headers.put(headerName, MISSING_VALUES.get(headerName));
+                headers.put(headerName, missingValues.get(headerName));
             }
         }
         // In a chain, each interceptor gives its verdict on the headers filled so far, so the
         // last one's verdict stands.
-        boolean valid = hasValue(headers, GtInterceptorConstant.TIMESTAMP_HEADERNAME)
-                && hasValue(headers, GtInterceptorConstant.ENV_HEADERNAME)
-                && hasValue(headers, GtInterceptorConstant.GAME_HEADERNAME)
-                && hasValue(headers, GtInterceptorConstant.EVENT_TYPE_HEADERNAME)
-                && (hasValue(headers, GtInterceptorConstant.DEVICE_HEADERNAME)
-                    || hasValue(headers, GtInterceptorConstant.RAVE_HEADERNAME)
-                    || hasValue(headers, GtInterceptorConstant.CHARACTER_ID_HEADERNAME));
+        boolean valid = hasAll(headers, requiredHeaders)
+                && (requiredAnyHeaders.isEmpty() || hasAny(headers, requiredAnyHeaders));
         // This overwrites any verdict written by an earlier interceptor in the chain.
         headers.put(GtInterceptorConstant.INVALID_GT_EVENT_HEADERNAME,
                 valid ? GtInterceptorConstant.VALID_GT_EVENT : GtInterceptorConstant.INVALID_GT_EVENT);
         return event;
     }
 
-    /**
-     * With a placeholder in place, a header is absent. For example, if device holds its
-     * placeholder and raveid is "abc123", the device, rave or character test still passes through
-     * raveid.
-     */
-    private static boolean hasValue(Map<String, String> headers, String headerName) {
+    private boolean hasAll(Map<String, String> headers, List<String> headerNamesToCheck) {
+        for (String headerName : headerNamesToCheck) {
+            if (!hasValue(headers, headerName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAny(Map<String, String> headers, List<String> headerNamesToCheck) {
+        for (String headerName : headerNamesToCheck) {
+            if (hasValue(headers, headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With this interceptor's placeholder in place, a header is absent. For example, if device
+     * holds its placeholder and raveid is "abc123", the default any-of test for device, rave or
+     * character still passes through raveid.
+     */
+    private boolean hasValue(Map<String, String> headers, String headerName) {
         String value = headers.get(headerName);
-        return value != null && !value.equals(MISSING_VALUES.get(headerName));
+        return value != null && !value.equals(missingValues.get(headerName));
     }
 
     @Override
@@ -119,10 +173,16 @@
 
     public static class Builder implements Interceptor.Builder {
         private static final String SERIALIZERS = "serializers";
+        private static final String PLACEHOLDERS = "placeholders";
+        private static final String REQUIRED_HEADERS = "requiredHeaders";
+        private static final String REQUIRED_ANY_HEADERS = "requiredAnyHeaders";
 
         private final RegexExtractorInterceptor.Builder extractorBuilder =
                 new RegexExtractorInterceptor.Builder();
         private List<String> headerNames;
+        private Map<String, String> missingValues;
+        private List<String> requiredHeaders;
+        private List<String> requiredAnyHeaders;
 
         @Override
         public void configure(Context context) {
@@ -138,12 +198,40 @@
             for (String serializerName : context.getString(SERIALIZERS).split("\\s+")) {
                 headerNames.add(serializerContexts.getString(serializerName + ".name"));
             }
+            // For example, "placeholders.gamename = unknown-game" replaces the game placeholder,
+            // and "placeholders.region = missing-region" adds one for a region serializer.
+            Map<String, String> placeholders = new HashMap<String, String>(MISSING_VALUES);
+            for (Map.Entry<String, String> entry
+                    : context.getSubProperties(PLACEHOLDERS + ".").entrySet()) {
+                // A blank placeholder would still look missing to the next interceptor.
+                Preconditions.checkArgument(StringUtils.isNotBlank(entry.getValue()),
+                        "Placeholder for header %s must not be blank", entry.getKey());
+                placeholders.put(entry.getKey(), entry.getValue());
+            }
+            missingValues = ImmutableMap.copyOf(placeholders);
+            requiredHeaders = readHeaderList(context, REQUIRED_HEADERS, DEFAULT_REQUIRED_HEADERS);
+            requiredAnyHeaders =
+                    readHeaderList(context, REQUIRED_ANY_HEADERS, DEFAULT_REQUIRED_ANY_HEADERS);
+        }
+
+        /**
+         * Reads a whitespace-separated header list, or returns the defaults when the key is not
+         * set. An empty value gives an empty list.
+         */
+        private static List<String> readHeaderList(Context context, String key,
+                List<String> defaults) {
+            String value = context.getString(key);
+            if (value == null) {
+                return defaults;
+            }
+            return ImmutableList.copyOf(StringUtils.split(value));
         }
 
         @Override
         public Interceptor build() {
             // Requires configure to have run first, since headerNames is only set there.
-            return new GtRegexExtractorInterceptor(extractorBuilder.build(), headerNames);
+            return new GtRegexExtractorInterceptor(extractorBuilder.build(), headerNames,
+                    missingValues, requiredHeaders, requiredAnyHeaders);
         }
     }
 }
